A caller of the WeChat login has to show the progress dialog, run the login and remember to dismiss the dialog on every outcome, including cancellation. Offer a login that does this itself: the dialog appears when the login is subscribed, stays through retries, and goes away on success, error or disposal. Showing progress twice must also no longer leave the earlier dialog behind. The existing calls must keep working.

Today the login and its dialog are separate. login returns an Observable that knows nothing of progressDialog, and the caller pairs showProgress with dismissProgress by hand. WXEntryActivity makes all three calls itself. A handler for success and one for error are easy to remember, but a disposed subscription reaches neither, so a caller that cancels needs a third dismissProgress call. The class owns both the request and the dialog, so it can tie their lifetimes together.

I add loginWithProgress, which wraps login with doOnSubscribe and doFinally. I prefer doFinally to doOnTerminate because it also runs on disposal. Both operators sit downstream of login's retryWhen, so they act once per subscription: a first attempt that fails and is retried neither hides the dialog nor opens another. Putting them inside login would change what its present callers get, since a caller that already shows its own dialog would start two. The separate method leaves login, showProgress and dismissProgress callable exactly as they are.

Threading needs care, because I cannot assume which thread subscribes or delivers the result. Both dialog calls therefore go through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. That leaves one bad order: a background thread subscribes, the show is queued, and the UI thread disposes before the queue gets to it. The dismissal would then run first and the dialog would appear with nobody left to close it. Checking isDisposed inside the queued block prevents this. showProgress keeps its isActivityAlive check, so a dead activity still gets no dialog while the login itself goes ahead.

The new method also makes an existing weakness easier to hit. showProgress overwrites progressDialog, so if it runs twice on a live activity, creating dialog A and then dialog B, dismissProgress hands only B to dismissSafely and A is out of reach. Subscribing twice to the new Observable would do just that. With the new lines the second call dismisses A before B is stored, and dismissProgress then dismisses B. On the first call the field is null, which dismissSafely already has to accept, because dismissProgress can pass it null today. Two logins overlapping on one instance still share one dialog, so whichever ends first closes it. I accept that, since the class holds a single dialog field.

A test should pin down that the dialog is dismissed after a result, after a final error and after disposal in the middle of a request, and that a failure followed by a successful retry shows it only once. It should also cover disposal before a queued show runs, where no dialog may appear, and two showProgress calls in a row, where the first dialog must be dismissed. One detail for callers is that doFinally acts after the terminal callback, so the dialog is still up while onComplete or onError runs.

@@ -41,8 +41,9 @@
         if (isActivityAlive(activity)) {
             Logger.logWtf(logTag, " showProgress")
 
-            // Each call creates a new dialog and overwrites the field, so dismissProgress reaches
-            // only the most recent one.
+            // The field holds a single dialog, so an earlier one is dismissed before it is
+            // overwritten; dismissProgress could not reach it afterwards.
+            dismissSafely(progressDialog)
             progressDialog = ProgressDialogC(activity)
             progressDialog?.setContent(R.string.acc_hint31)
             progressDialog?.setProgressVisible(false)
@@ -67,6 +68,29 @@
                 .map { result -> parseLoginResult(this, result) }
                 .compose(ResponseTransformer.transformResponse<LoginResultBean>())
                 .retryWhen(RetryWithDelay(3, 1000, logTag))
+    }
+
+    /**
+     * Same as login, with the progress dialog tied to the subscription: it is shown on subscribe
+     * and dismissed on completion, error or disposal. Callers must not pair this with their own
+     * showProgress and dismissProgress calls.
+     */
+    fun loginWithProgress(activity: Activity, openid: String): Observable<LoginResultBean> {
+        // These operators sit below the retry inside login, so the dialog stays up between
+        // attempts instead of being shown anew for each one.
+        return login(openid)
+                .doOnSubscribe { disposable ->
+                    activity.runOnUiThread {
+                        // A login disposed while this block was queued has already been through
+                        // dismissProgress, so a dialog shown now would never be closed.
+                        if (!disposable.isDisposed) {
+                            showProgress(activity)
+                        }
+                    }
+                }
+                .doFinally {
+                    activity.runOnUiThread { dismissProgress() }
+                }
     }
 
     /**
